The copy count in the product label dialog is awkward to set and not checked properly. It can only be typed, a count of 0 is accepted on confirm and passed on as a print request, and pasting a very long number raises an exception instead of being turned down. I want the Up and Down keys to change the count by one and Page Up and Page Down by ten, always staying between 1 and 10000, with an empty field starting at 1. Confirming a count outside that range should show a message and keep the dialog open, and overlong numbers should be rejected like any other invalid input.

The count is the one value in this dialog that an operator probably changes on almost every print, and today the field is plain text with a filter behind it. The text listener on `lfCount` refuses anything that is not digits and anything over 10000 by putting the previous text back. That covers the common slips, but it leaves two gaps and offers no quick way to nudge the number.

The first gap is in the order of the listener's condition. It first tests the text against `[0-9]*` and then runs `Integer.valueOf(newValue) > 10000`. A run of digits too long for an int passes the pattern, and the conversion then throws a `NumberFormatException`. The exception leaves the listener before `setText(oldValue)` is reached, so the very input that most needs rejecting is the one that stays in the field.

Take a paste of 99999999999 over the text 1. Under the present lines the pattern matches, the conversion throws, and the field keeps all eleven digits. Pressing confirm then reaches a bare `Integer.valueOf` whose result nobody uses, and that throws as well, before the dialog or the listener is consulted. The operator gets no toast and the dialog does not close. Under the new lines the same text is judged unusable, and the listener restores 1.

The second gap is zero. The value 0 is all digits and not over 10000, so the listener lets it through, and `onConfirm()` only asks whether the count is empty. The callback therefore receives a count of 0 and the dialog closes as if a print had been requested. What the printing code makes of that is probably nothing useful, and this dialog is the right place to stop it, since it is where the operator can still correct the number.

I do not want to refuse zero while the operator is typing. Someone changing 10 to 20 may delete the 1 first, which leaves 0 in the field for a moment, and snapping back to 10 at that point would be maddening. So the listener goes on accepting 0 as intermediate text, just as it accepts an empty field, and the lower bound applies only on confirm. With 0 in the field, confirm passes a zero count on today; afterwards it shows a toast saying the count must lie between 1 and 10000, and the dialog stays open.

Both places need the same reading of the text, so I put it in one private method, `parseCount`. It returns the number when the text is digits only and no larger than `MAX_COUNT`, and `INVALID_COUNT`, which is -1, otherwise. A digits-only string that still fails to convert can only be too large, so catching `NumberFormatException` there has a precise meaning. I considered limiting the number of digits in the pattern instead, but that would turn away something like 000001, which converts to 1 and is accepted today. Leading zeros should go on working.

Because -1 is below `MIN_COUNT`, the confirm check can be a single comparison: anything `parseCount` puts under 1 is refused. That also covers the rare case where the listener has no previous text to restore and leaves bad input standing, since it only calls `setText` when `oldValue` is not null. Confirm would then show the range message rather than throw. The unused conversion gives way to a local `count`, which is what the callback receives.

For stepping, I attach a key filter to the same text field. A spinner control would bring stepping along with it, but it would mean replacing `lfCount` and probably the layout that declares it, which is a lot of disturbance for four keys. A filter rather than a handler matters here: a single-line JavaFX text field uses Up and Down itself to move the caret to the start or end. The filter sees the key first and consumes it, so the caret does not jump as well. Every other key returns early without being consumed and reaches the field as usual.

The cost is that Up and Down no longer move the caret in this one field. Home and End still do that, so I consider it a fair trade. I do not look at modifiers, so Shift with Up also steps the count instead of extending the selection. In a field of at most a few digits that seems harmless, and it keeps the rule simple.

`stepCount` reads the current count, adds the delta and clamps the result to the range from `MIN_COUNT` to `MAX_COUNT`. From 1, Page Up gives 11 and Down stays at 1. From 9995, Page Up would make 10005 and is held at 10000. An empty field has no number to step from, so any of the four keys puts 1 there, which is less surprising than jumping to 11 out of nothing. From 0, Up gives 1, and Down is also brought up to 1. The value written is always within the range, so the text listener accepts it without restoring anything. Setting the text sends the caret back to the start, so I move it to the end afterwards, which lets the operator carry on typing or deleting naturally.

The order of the confirm checks needs a little care. The range check sits directly after the empty-count check and before the date check, so a missing count keeps its own message, and a zero count together with a missing date reports the count first. The comment above `onConfirm()` says that the first empty value shows a toast, which stops being the whole truth, so it has to speak of the first check that fails. The comment beside the callback, which credits the text listener for the digits, and the description at the top of the file need the same attention.

For callers the contract stays as it is. The product management screen fills the dialog from the first selected product and sets its callback, and the callback signature does not change. A valid count such as 1 or 250 arrives as the same int as before. A jobs test calls `onConfirm()` directly; it probably runs with a count in the normal range, but it is worth checking that it does not rely on 0 going through.

A test should pin down the boundaries. Confirming with 1 and with 10000 must call the callback with those numbers, while 0 must leave the callback untouched and the dialog open. Setting 99999999999 after 1 must leave 1 in the field, and 10001 after 1000 must still go back to 1000. Firing key presses at the field should show 1 to 2 on Up, 1 to 11 on Page Up, 9995 to 10000 on Page Up, 1 staying at 1 on Down, and an empty field becoming 1.

@@ -1,7 +1,8 @@
 /*
  * Collects production date, shelf life and copy count for printing product labels.
  * showProductData() pre-fills the fields, a text listener keeps the count to digits no larger than
- * 10000, and onConfirm() validates the fields and passes them to the listener before closing.
+ * 10000, the arrow and page keys step the count, and onConfirm() validates the fields, including
+ * the range of the count, and passes them to the listener before closing.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -15,12 +16,20 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 
 public class PrintProductLabelController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/print_product_label";
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10000;
+    private static final int INVALID_COUNT = -1;
+    // Page Up and Page Down move the count by this much, the arrow keys by one.
+    private static final int COUNT_PAGE_STEP = 10;
 
     private BrilezoDialog dialog;
 
@@ -58,12 +67,35 @@
                     // Rejects non-digits and values over 10000 by restoring the previous text:
                     // typing "10001" after "1000" reverts to "1000", while an empty field is
                     // allowed.
-                    if (!newValue.matches("[0-9]*") || Integer.valueOf(newValue) > 10000) {
+                    if (parseCount(newValue) == INVALID_COUNT) {
                         if (oldValue != null ) {
                             lfCount.getTextField().setText(oldValue);
                         }
                     }
                 }
+            }
+        });
+        lfCount.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                switch (event.getCode()) {
+                    case UP:
+                        stepCount(1);
+                        break;
+                    case DOWN:
+                        stepCount(-1);
+                        break;
+                    case PAGE_UP:
+                        stepCount(COUNT_PAGE_STEP);
+                        break;
+                    case PAGE_DOWN:
+                        stepCount(-COUNT_PAGE_STEP);
+                        break;
+                    default:
+                        return;
+                }
+                // Keeps the text field from also moving its caret for the same key.
+                event.consume();
             }
         });
     }
@@ -79,7 +111,7 @@
     }
 
     /**
-     * The checks run in order (shelf life, then count, then date); the first empty one shows a
+     * The checks run in order (shelf life, then count, then date); the first that fails shows a
      * toast and keeps the dialog open.
      */
     @FXML
@@ -88,17 +120,19 @@
             CateDialogHelper.getInstance().showToastDialog("保质期不能为空!", 1);
         } else if (lfCount.getTextField().getText().trim().isEmpty()) { //判断打印数量是否为空
             CateDialogHelper.getInstance().showToastDialog("打印数量不能为空!", 1);
+        } else if (parseCount(lfCount.getTextField().getText().trim()) < MIN_COUNT) {
+            CateDialogHelper.getInstance().showToastDialog("打印数量必须在" + MIN_COUNT + "到" + MAX_COUNT + "之间!", 1);
         } else if (dpProductionData.getValue() == null) {
             CateDialogHelper.getInstance().showToastDialog("生产日期不能为空!", 1);
         }else {
 
-        Integer.valueOf(lfCount.getTextField().getText().trim());
+            int count = parseCount(lfCount.getTextField().getText().trim());
 
             if (dialog != null) {
                 if (listener != null) {
                     // The date goes out through LocalDate.toString in yyyy-MM-dd form, and the
-                    // count is parsed from the trimmed digits that the text listener allowed.
-                    listener.onConfirm(dpProductionData.getValue().toString(), tfShelfLife.getText().trim(),Integer.valueOf(lfCount.getTextField().getText().trim()));
+                    // count has passed the range check above.
+                    listener.onConfirm(dpProductionData.getValue().toString(), tfShelfLife.getText().trim(), count);
                 }
 
                 dialog.close();
@@ -113,6 +147,35 @@
         }
     }
 
+    /**
+     * Moves the count by delta, held between MIN_COUNT and MAX_COUNT; an empty field becomes
+     * MIN_COUNT whatever the delta.
+     */
+    private void stepCount(int delta) {
+        int count = parseCount(lfCount.getTextField().getText().trim());
+        int next = count == INVALID_COUNT ? MIN_COUNT : count + delta;
+        next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, next));
+        lfCount.getTextField().setText(String.valueOf(next));
+        lfCount.getTextField().end();
+    }
+
+    /**
+     * Returns INVALID_COUNT for text that is empty, not all digits or over MAX_COUNT. Zero is
+     * returned as it is, because it may stand in the field while the user is still typing.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > MAX_COUNT ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return INVALID_COUNT;
+        }
+    }
+
     public void setPrintProductLabelListener(PrintProductLabelListener listener) {
         this.listener = listener;
     }
